The exit animation of our popups gets out of step with the window in several cases. Calling show while the popup is animating out is ignored, so the popup vanishes and the dismiss listener fires right after the user asked to reopen it. Calling dismiss on a popup that is already closed starts the exit animation on a detached view and leaves the popup marked as exiting. After that, a later dismiss does nothing, or the stale animation closes the next showing. The exit animation should only ever close the showing it was started for, and a show during exit should keep the popup open.

Today the exit state is a single boolean, isExiting. dismiss() sets it when both getExitAnimation() and getAnimaView() are non-null, attaches a listener whose onAnimationEnd calls dismissWithOutAnima(), and starts the animation on the animated view. The window's own dismiss callback clears the flag. Nothing ties the flag or the pending end callback to a particular showing of the window, and that is where the trouble comes from.

The first problem is show() during an exit. show() returns early when isShowing() is true. During an exit animation the PopupWindow is still showing, because it only closes when the animation ends. Take a subclass whose exit animation lasts 250 ms. Suppose dismiss() runs at t=0 and showPopupWindow() runs at t=100. The second call returns without doing anything. At t=250 the window closes and the OnDismissListener fires. The user asked to see the popup and watches it disappear. A filter popup whose dismiss listener resets the fragment's state would then reset that state while the user believes the popup is open.

The second problem is dismiss() on a closed popup. dismiss() never checks isShowing(). If an exit animation exists, it sets isExiting and calls startAnimation on a view that is not in any window. That animation is never drawn, so it never ends, and the flag stays true. What happens on the next showing depends on the subclass. If there is a show animation, startAnimation replaces the never-started exit animation, which therefore fires no end. isExiting stays true, and every later dismiss() from a tap, the back key or a subclass button returns at the isExiting check. The popup can then only be closed with dismissWithOutAnima(). If there is no show animation, the old exit animation starts as soon as the view is drawn in the new window. Its end then closes a popup the user has just opened.

The third problem is a forced close in the middle of an exit. Callers do this from the base activity through dismissWithOutAnima(). The window closes and the flag is cleared, but the animation and its listener stay on the view. If the popup is shown again without a show animation, that animation resumes and its end closes the new showing.

All three cases share one cause. A boolean says that an exit is running, but not which animation it is. Nothing detaches the listener when the exit is overtaken. My plan is to replace isExiting with a reference to the exit animation that is currently running, or null when none is. I will add one private helper that cancels it. The helper nulls the field first, then clears the animation's listener, then calls clearAnimation() on the animated view, but only if that view is still holding this exact animation. The order matters. On the platform, clearAnimation() can deliver onAnimationEnd for an animation that has started, and the end must find the listener gone or the field no longer pointing at it. Otherwise it would close the window we are trying to keep. The listener itself also compares the ended animation with the field and ignores any end that is not current. That covers an end already queued before the cancel.

I am not adding a generation counter, and I am not putting guards in every caller. The platform already gives us the Animation object as the identity of one exit, and the listener receives that object. A reference field does the job of the old flag and also tells stale ends apart. The ignore-repeated-dismiss behaviour stays as it was: while the field is non-null, dismiss() returns without restarting anything.

For show(), the finishing-activity check stays as it is. When the window is already showing and no exit is running, show() still returns, so a second call never adds a second window. When an exit is running, show() cancels it and keeps the existing window. It then plays the show animation and requests focus as on a normal show. I considered closing the window and calling showAtLocation again instead. That path would fire the OnDismissListener between two showings, and the filter popup's listener would see a dismiss that never happened from the user's point of view. Reopening in place avoids that. The catch is that the window keeps its current position: gravity, x and y from the new call are not applied when it reopens in place. The old code ignored them in this case too, because it did nothing at all, so this is no loss.

dismiss() gains an early return when the popup is not showing. A closed popup has nothing to animate out, and this stops an exit from starting on a detached view. This differs slightly from today for callers of a closed popup. The exit animation no longer starts on the view, and no state is set. Nothing was visible before either, so the only visible effect is that the popup no longer gets stuck. When there is no exit animation or no animated view, dismiss() still goes through dismissWithOutAnima(), which on a closed window does nothing, as before.

dismissWithOutAnima() cancels any running exit before it checks isShowing(). This covers a forced close during an exit. It also covers being called on a window that is already closed while a stale exit is somehow still recorded, because the window's dismiss callback will not run in that case. The window's dismiss callback calls the helper as well, replacing the old isExiting reset, so a close that the PopupWindow performs by itself also clears any exit that is still running. On the normal path, onAnimationEnd calls dismissWithOutAnima(), which cancels first. The later call from the dismiss callback then finds the field null and returns at once, so the helper runs safely twice.

There is a side benefit to clearing the animation on the view. A subclass exit animation with fillAfter set would otherwise stay applied to the view. On a reshow without a show animation, the content would appear in its exited position. I do not rely on this, but the helper only clears when the view still holds the exit animation, so it never clears a show animation that has replaced it.

Edge cases. getAnimaView() may return null by the time the helper runs. The helper then just drops the reference and the listener. A subclass may also return the same cached Animation instance from every getExitAnimation() call. The identity check still works, because the field is nulled at cancel, and a later exit sets it again with a fresh listener. setAnimationListener(null) is accepted by Animation and simply removes the callback.

Some comments become false and I will rewrite them. The class header says the dismiss callback clears isExiting. The field's Javadoc describes the boolean. The comment in the window's dismiss callback says the flag is cleared. The comment in onAnimationEnd says the callback clears isExiting. The comment at the top of show() describes only the two early returns. The Javadoc of dismiss() will also mention that it does nothing on a closed popup.

A test should pin down four things with a subclass that has an exit animation. First, a show() during the exit leaves isShowing() true after the exit duration and does not call the OnDismissListener. Second, dismiss() on a never-shown popup followed by show() and dismiss() closes the popup once the animation ends. Third, dismissWithOutAnima() during an exit followed by a show without a show animation keeps the new showing open. Fourth, two dismiss() calls in a row still close the window only once and fire the listener once.

@@ -3,8 +3,9 @@
  * The public constructors fill in defaults and lead to one private constructor, which asks the
  * subclass for its view, creates the window and wires the back key and the click-to-dismiss view.
  * show() places the window and starts the show animation. dismiss() plays the exit animation first
- * when there is one and closes the window when it ends. The window's dismiss callback clears
- * isExiting and calls the optional OnDismissListener.
+ * when there is one and closes the window when it ends; a show or a direct close during that
+ * animation cancels it, so it never closes a later showing. The window's dismiss callback drops
+ * any running exit animation and calls the optional OnDismissListener.
  */
 package com.dalrofen.www.app.widget.popup;
 
@@ -35,10 +36,11 @@
     private final View popupView;
     private OnDismissListener onDismissListener;
     /**
-     * True while an exit animation runs; it makes repeated dismiss calls wait for it instead of
-     * restarting it.
-     */
-    private boolean isExiting;
+     * The exit animation that is running, or null when none is. While it is set, repeated dismiss
+     * calls wait for it instead of restarting it, and only its own end closes the window; the end
+     * of an exit animation that has since been cancelled is ignored.
+     */
+    private Animation exitingAnimation;
 
     public BasePopupWindow(Activity context) {
         // Defaults to full screen, closable by tap and by back, and not focusable.
@@ -80,8 +82,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Cleared on every close, animated or not, so the next dismiss can animate again.
-                isExiting = false;
+                // Cleared on every close, animated or not, so the next dismiss can animate again
+                // and a pending exit animation cannot close a later showing.
+                cancelExitAnimation();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -147,12 +150,21 @@
     }
 
     private void show(int gravity, int x, int y) {
-        // Does nothing on a finishing activity or when already showing, so a second call never
-        // adds a second window.
-        if (mContext.isFinishing() || isShowing()) {
-            return;
-        }
-        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), gravity, x, y);
+        // Does nothing on a finishing activity.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (isShowing()) {
+            // A popup that is simply open is left as it is, so a second call never adds a second
+            // window. One that is animating out is kept where it is and shown again instead of
+            // closing once the exit animation ends.
+            if (exitingAnimation == null) {
+                return;
+            }
+            cancelExitAnimation();
+        } else {
+            popupWindow.showAtLocation(mContext.getWindow().getDecorView(), gravity, x, y);
+        }
         Animation animation = getShowAnimation();
         View animaView = getAnimaView();
         if (animation != null && animaView != null) {
@@ -164,9 +176,15 @@
     }
 
     /**
-     * Plays the exit animation, if any, before the popup closes.
+     * Plays the exit animation, if any, before the popup closes. Does nothing when the popup is
+     * not showing.
      */
     public void dismiss() {
+        // A closed popup has nothing to animate out; an exit animation started on a view outside
+        // any window would never end and would leave the popup marked as exiting.
+        if (!isShowing()) {
+            return;
+        }
         Animation animation = getExitAnimation();
         View animaView = getAnimaView();
         // Without both an exit animation and a view to run it on, the popup closes at once.
@@ -174,10 +192,10 @@
             dismissWithOutAnima();
             return;
         }
-        if (isExiting) {
-            return;
-        }
-        isExiting = true;
+        if (exitingAnimation != null) {
+            return;
+        }
+        exitingAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -185,8 +203,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The window closes only when the animation ends; the dismiss callback then clears
-                // isExiting.
+                // Ignores the end of an exit animation that a show or a direct close has
+                // cancelled.
+                if (animation != exitingAnimation) {
+                    return;
+                }
+                // The window closes only when the animation ends.
                 dismissWithOutAnima();
             }
 
@@ -198,7 +220,9 @@
     }
 
     public void dismissWithOutAnima() {
-        // Checked first so calling this on a closed popup does nothing.
+        // Stops a running exit animation first, so it cannot end later and close a new showing.
+        cancelExitAnimation();
+        // Checked so calling this on a closed popup does nothing more.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -208,6 +232,22 @@
         return popupWindow.isShowing();
     }
 
+    private void cancelExitAnimation() {
+        Animation animation = exitingAnimation;
+        if (animation == null) {
+            return;
+        }
+        // Cleared before the view lets go of the animation, so an end callback that
+        // clearAnimation may still deliver finds it no longer current and does nothing.
+        exitingAnimation = null;
+        animation.setAnimationListener(null);
+        View animaView = getAnimaView();
+        // Only the exit animation is cleared; a show animation that replaced it keeps running.
+        if (animaView != null && animaView.getAnimation() == animation) {
+            animaView.clearAnimation();
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
